The theme preview header draws a row of index dots under the carousel, one for each preview image, but the dots only report the current page. Tapping one does nothing, so reaching the last image of a long carousel means swiping through every page before it.

Please make the dots work as navigation. Tapping a dot should bring the carousel to the matching image, and the tapped dot should light up at once. A distant image should not require scrolling through everything in between. Swiping should keep moving the highlight as it does today.

At the moment information flows only from the carousel to the dots. When the carousel becomes idle, the scroll listener takes the first completely visible position, stores it in `indexAdapter.currentIndex` and rebinds all the dots. Nothing in `bindListeners` goes the other way, so a dot looks like a page control but ignores taps. The header comment says that both adapters get the same carousel list and that their positions line up one to one. A dot's position can therefore be used directly as a carousel position, with no mapping.

The natural hook is the item click listener that `BaseQuickAdapter` already offers, registered in `bindListeners` beside the scroll listener. It is better than setting a click listener inside `convert`, because `convert` runs for every dot on each rebind and the position would have to be read from the holder. The library passes the clicked position to the listener. As far as I know it wires clicks when it creates a holder, so the listener has to be registered before the dots are first laid out. That is probably the case, since the class comment on construction says that setup runs from the constructor.

For the movement itself, a bare `smoothScrollToPosition` would be the shortest answer, but it animates across every page on the way. Going from page 0 to page 5 would drag pages 1 to 4 past the user and probably start loading their images. A bare `scrollToPosition` avoids that, but the image then changes with no sense of direction. It also produces no scroll state change when the list is at rest, so the idle listener would never run. I combine the two: jump to the neighbour of the target on the near side, then slide the last page smoothly.

The distance is measured from `findFirstVisibleItemPosition`, not from `currentIndex`. The stored index can differ from what is on screen while a scroll is running, because the tap sets it to the destination early. With page 0 at rest and a tap on dot 5, 5 is greater than 0 + 1, so the list jumps to 4 and slides to 5. From page 5 with a tap on dot 2, 2 is less than 5 - 1, so it jumps to 3 and slides back to 2. From page 0 with a tap on dot 1, neither condition holds and there is only the slide. Today all three taps leave the carousel where it is.

The slide is posted to the `RecyclerView` because `scrollToPosition` only takes effect at the next layout pass. If the smooth scroll started straight away, it would still measure from the old page. Posting it in the short-distance case too costs next to nothing and keeps a single path through the function.

The highlight should answer the tap immediately, so the click listener sets it without waiting for the idle event. Order matters here. If the carousel is still settling when the tap arrives, `scrollToPosition` stops that scroll, which can fire the idle callback with no page fully visible and store -1. Highlighting after the call to `showCarouselPage` overwrites that value. When the slide ends, the idle callback reports the page that actually arrived, so a drag that interrupts the slide still ends with the correct dot.

Two callers now need to set the index and rebind the dots, so I move that pair into a `highlight` method on `IndexAdapter`. `currentIndex` keeps its name, its visibility and its starting value of 0. Its comment has to change, because after a tap it can briefly name the page being scrolled to instead of the one on screen. The header comment should mention taps as well.

Tapping the dot of the page already shown needs no special case: the smooth scroll finds its target fully visible and has nothing to move. A test should tap a far dot, an adjacent dot and the current dot, and check both the settled carousel position and `currentIndex` each time. It should also tap a dot during a fling, and confirm that a plain swipe still moves the highlight once the list is idle.

@@ -3,8 +3,9 @@
  * index dots below it, and one wallpaper slot that either plays a muted, looping video on a
  * TextureView or shows a still image. The carousel and the dot adapter get the same carousel list,
  * so their positions line up one to one. A scroll listener moves the highlighted dot once paging
- * settles. The lazily built player is shared by the size listener, showWallpaper and
- * releasePlayer, so releasePlayer must come after the last showWallpaper call.
+ * settles, and tapping a dot moves the carousel to the matching page. The lazily built player is
+ * shared by the size listener, showWallpaper and releasePlayer, so releasePlayer must come after
+ * the last showWallpaper call.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
@@ -80,13 +81,16 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val pos = (rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList).layoutManager
                                 as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        indexAdapter.currentIndex = pos
-                        // Every dot is rebound so that the old highlight is cleared as well as the
-                        // new one drawn.
-                        indexAdapter.notifyDataSetChanged()
+                        indexAdapter.highlight(pos)
                     }
                 }
             })
+        indexAdapter.setOnItemClickListener { _, _, position ->
+            showCarouselPage(position)
+            // Highlighting comes second, because stopping a running scroll can fire the idle
+            // listener above, which would overwrite the tapped position.
+            indexAdapter.highlight(position)
+        }
         exoPlayer.addListener(object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 super.onVideoSizeChanged(videoSize)
@@ -138,6 +142,21 @@
         }
     }
 
+    // Brings the carousel to the given page. A distant page is approached by jumping to its
+    // neighbour first, so only the last page is animated and the ones in between are skipped.
+    private fun showCarouselPage(position: Int) {
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList)
+        val current = (recyclerView.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+        if (position > current + 1) {
+            recyclerView.scrollToPosition(position - 1)
+        } else if (position < current - 1) {
+            recyclerView.scrollToPosition(position + 1)
+        }
+        // The jump only takes effect at the next layout, so the smooth scroll has to wait for it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(position) }
+    }
+
     override fun loadCarousels() {
         // When carousels is null, both adapters keep whatever list they already had.
         themeBean.carousels?.also {
@@ -178,10 +197,18 @@
     inner class IndexAdapter :
         BaseQuickAdapter<PreImgBean, BaseViewHolder>(R.layout.item_theme_detail_header_index) {
         /**
-         * Position of the page currently shown. It starts at 0, so the first dot is highlighted
-         * before any scroll.
+         * Position of the highlighted dot: the page currently shown, or the page a tapped dot is
+         * scrolling to. It starts at 0, so the first dot is highlighted before any scroll.
          */
         var currentIndex = 0
+
+        fun highlight(position: Int) {
+            currentIndex = position
+            // Every dot is rebound so that the old highlight is cleared as well as the new one
+            // drawn.
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: PreImgBean) {
             // The position is compared rather than the item, so equal items still get separate
             // dots.
